When the old profile values are migrated, results may come in on other threads while the worker waits up to ten seconds. A result that arrives after the wait has ended still lands in the list the worker is already filtering. It can break the filtering or slip past it unchecked. The upload should work only on what had arrived when the wait ended, and no result that arrives in time may be lost.

Today one plain ArrayList, oldDataList, does two jobs. The view's onUpdate adds each bean to it and opens the ConditionVariable once the size reaches memoryTypes.size(). After block returns, the worker runs its removeIf filters over the same list. The worker is stuck in block while it waits, so any bean that arrives during that time must come from another thread. Nothing guards the list between the two, and nothing stops onUpdate from adding once the wait has timed out.

Take four requested types where three beans arrive within the ten seconds and the fourth arrives just after. Block returns false and the worker starts filtering three beans. The late onUpdate then adds a fourth to the same list. If that happens during a removeIf pass, ArrayList can throw ConcurrentModificationException. If it happens after a pass, the bean stays in the list without that check. With the new lines the worker copies the three beans into its own oldDataList before the first filter. The late bean only reaches receivedDataList, which the worker no longer reads, and opening the condition at that point wakes nobody. isConditionOldQueryResult is still false, as it is now, so the timeout is still reported as one.

The second case is about results that are on time. If two callbacks run at once on different threads, two unsynchronised adds can overwrite each other. Four results then leave a size of 3, the condition never opens, and the worker waits the full ten seconds with one value missing. Whether the presenter really calls back from several threads still has to be checked, but the fix should not depend on the answer. Holding the lock across both the add and the size check makes the fourth result see a size of 4 and open the condition.

I considered wrapping the list with Collections.synchronizedList or using a CopyOnWriteArrayList. Either would make single calls safe, but a late add could still fall between two filter passes, because the worker and the callback would go on sharing one list. The real need is a point after which the set of beans is fixed, and a copy taken under the lock gives exactly that. Keeping the name oldDataList for the copy also means the filtering code stays as it is. The lock is held only for an add or a copy, so neither side waits long for it.

Null results and failures stay uncounted, so a type that never answers still costs the full wait; that is a separate question. A bean that lands between the timeout and the copy is still taken, which is harmless since it then goes through every filter. A test should deliver three beans, let the wait expire, deliver a fourth and check that only the first three are processed. Another should deliver four beans from four threads and check that all of them are kept and that the wait ends early.

@@ -132,7 +132,9 @@
         VaLog.d(TAG, "getAndUpload");
         Set<MemoryType> memoryTypes = getSyncMemoryTypes();
 
-        List<BaseMemoryData> oldDataList = new ArrayList<>();
+        // Filled by the query callbacks, which may run on other threads and may still arrive after
+        // the wait below has timed out. Every access holds the list's own lock.
+        List<BaseMemoryData> receivedDataList = new ArrayList<>();
         // A new ConditionVariable starts closed. block returns true if open() is called within the
         // timeout and false if time runs out.
         ConditionVariable conditionVariable = new ConditionVariable();
@@ -155,12 +157,16 @@
                                       });
                 }
                 VaLog.v(TAG, "on old memory get:{},value:{}", queryObject.getDataKey(), queryObject.getStorageResult());
-                oldDataList.add(queryObject);
-                // Null results and onUpdateFailed, which is empty, are not counted. If any type
-                // fails, the wait runs to the full timeout.
-                if (oldDataList.size() >= memoryTypes.size()) {
-                    VaLog.d(TAG, "old data query complete");
-                    conditionVariable.open();
+                // The add and the size check share one lock, so results arriving at the same time
+                // are all kept and the last of them opens the condition.
+                synchronized (receivedDataList) {
+                    receivedDataList.add(queryObject);
+                    // Null results and onUpdateFailed, which is empty, are not counted. If any type
+                    // fails, the wait runs to the full timeout.
+                    if (receivedDataList.size() >= memoryTypes.size()) {
+                        VaLog.d(TAG, "old data query complete");
+                        conditionVariable.open();
+                    }
                 }
             }
 
@@ -174,6 +180,12 @@
         // 等待消息返回 最多10s
         boolean isConditionOldQueryResult = conditionVariable.block(FETCH_TIMEOUT_TIME);
         VaLog.d(TAG, "isConditionOldQueryResult:{}", isConditionOldQueryResult);
+        // From here on only this copy is used. A result that arrives later goes to receivedDataList
+        // alone, so it can neither disturb the filters below nor get past them.
+        List<BaseMemoryData> oldDataList;
+        synchronized (receivedDataList) {
+            oldDataList = new ArrayList<>(receivedDataList);
+        }
         // 去除不同步的类型
         oldDataList.removeIf(MemoryCompatTask::isNotSyncable);
         // storageResult为空去除
